The share buttons under a media description are fragile. Tapping Facebook crashes when the item has no thumbnail. It also crashes when the view sits in a context that wraps the activity instead of being the activity. Tapping Twitter on a link that is not a full URL does nothing, yet it is still logged as a share. A tweet that does open carries only the bare link. Sharing should survive a missing image and a wrapped activity context. It should not offer Twitter for a link it cannot tweet, should prefill the tweet with the content title, and should log only shares that actually open.

Today setShareContent does everything inside two anonymous click listeners. It creates them on every call that has a link and captures the four arguments as final locals. The Facebook listener casts getContext() to Activity and builds a ShareLinkContent in one chain, calling Uri.parse on both uriWeb and absoluteImageUrl. The Twitter listener tries to build a java.net.URL from uriWeb at tap time, swallows a MalformedURLException, and shows the composer only if the builder survived. Both listeners then log the tap through TagManagerEventHelper, the Twitter one whatever happened before.

Several real failures follow from that shape. Uri.parse does not accept null, so an item with no thumbnail makes the Facebook tap throw before the dialog opens. The caller hands over whatever thumbnail it has, so a missing one is plausible. The cast (Activity) getContext() assumes the view was inflated straight from an activity. A view inflated through a themed or otherwise wrapped context gets a ContextWrapper whose base is the activity, and the cast throws ClassCastException. On the Twitter side, a link such as "video/12" with no protocol makes new URL throw. The button stays visible and tappable, nothing opens, and the event helper still records "twitter" with the title. Analytics then count a share that never happened.

I want the buttons to depend on content that setShareContent stores, not on closures rebuilt on each call. So I give the view fields for the title, description, web link and image URL, plus the parsed tweet URL. The two click listeners are attached once in init and simply delegate to two private methods, shareOnFacebook and shareOnTwitter. That removes the odd situation the old comment points out, where an early return left stale listeners from an earlier call. With the listeners fixed and the data in fields, a later call always shares the latest values. When the link is null or empty the view is hidden and unreachable, so stored values from an earlier call do no harm. I only need to say that in the comment.

The URL check moves from tap time into setShareContent. Parsing once there lets me decide whether the Twitter button should be shown at all. If new URL throws, I still print the stack trace as before, keep mTweetUrl null and set the Twitter button to GONE. Otherwise it becomes VISIBLE. Setting visibility explicitly on each call matters. A view that first gets an unparseable link and later a good one must show the button again, just as the whole view is already made VISIBLE again after an earlier hide. I considered keeping the button and showing some error instead, but a button that can never do anything is worse than no button. The Facebook path keeps accepting the same links it accepts today, since it still uses Uri.parse on the web link.

For the activity, I add a small findActivity that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null if the chain ends without one. Activity itself is a ContextWrapper, so the plain case is caught on the first pass. When no activity is found, shareOnFacebook returns quietly instead of crashing. That needs a new import of android.content.ContextWrapper. The Twitter composer already takes a plain Context, so it keeps using getContext().

The image is handled by building the ShareLinkContent.Builder first, with title, description and content URL. setImageUrl is called only when absoluteImageUrl is non-null and non-empty. The builder methods return the builder, so the chain still reads naturally up to setContentUrl. A missing thumbnail then means a link share without a picture, which is what a user would expect.

For the tweet, I start from new TweetComposer.Builder(getContext()).url(mTweetUrl). If the stored title is non-empty, I also call text with it, so the tweet reads as more than a bare link. I guard the call because the composer's text setter is not something I want to hand a null. Today a tweet has no text at all. This is a visible change, and the task asks for it.

Logging moves to the point where a share actually opens. In shareOnFacebook the event is sent after ShareDialog.show. In shareOnTwitter it is sent after builder.show(). The early returns for a missing link, a missing activity or a missing tweet URL skip it. The event name and arguments stay exactly as today: the context, "facebook" or "twitter", and the content title. The only difference is that taps which open nothing are no longer counted.

Two examples make the difference concrete. Take a title "Clip", a full web link and a null thumbnail. Today the Facebook tap reaches Uri.parse(null) and throws, and the event is never logged. After the change the dialog opens with title, description and link but no image, and "facebook" / "Clip" is logged. Now take the link "video/12". Today both buttons show, the Twitter tap prints a MalformedURLException, opens nothing and logs "twitter" / "Clip". After the change the same exception is printed once during setShareContent, the Twitter button is gone, and the Facebook button behaves as it does today.

The public surface stays the same. setShareContent keeps its name, its four String parameters and its handling of a null or empty link, which still sets the whole view to GONE and returns. The single caller passes title, description, shared URL and thumbnail exactly as before and needs no change. The constructors and init still inflate R.layout.social_medias and look the buttons up by the same ids. I also mend the file header comment, since it claims every tap is logged and that wiring happens inside setShareContent. The parameter docs should mention that an empty link hides the view and that the image may be absent.

Tests should pin down a few things. With a null image URL, a Facebook tap must not throw. With a context wrapper around an activity, the dialog must still receive that activity. An unparseable link must leave the Twitter button GONE, and a following valid link must make it VISIBLE again. The tweet text should equal the title when one is given. No social-network event should be recorded when nothing opened. A second setShareContent call must also make both buttons share the new values, not the first ones.

One edge case remains open on purpose. An empty but non-null image string is treated like null rather than passed through as an empty Uri. That seems the safer reading of "no thumbnail" and changes nothing for real image URLs.

@@ -1,12 +1,14 @@
 /*
- * Inflates two share buttons. Once setShareContent gets a web link, it wires them to open a
- * Facebook share dialog or a Twitter tweet composer for that link, and each tap is logged through
- * the tag manager helper. With no link, the whole view is hidden.
+ * Inflates two share buttons. setShareContent stores a web link and its details; the buttons then
+ * open a Facebook share dialog or a Twitter tweet composer for that link, and each share that
+ * actually opens is logged through the tag manager helper. With no link, the whole view is hidden,
+ * and a link that cannot be tweeted hides the Twitter button.
  */
 package com.calvalin.illico.mobile.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private ImageButton mShareButtonFacebook;
 	private ImageButton mShareButtonTwitter;
 
+	// Content shared by the buttons, kept from the last setShareContent call with a link.
+	private String mContentTitle;
+	private String mContentDescription;
+	private String mUriWeb;
+	private String mAbsoluteImageUrl;
+	private URL mTweetUrl;
+
 	public SocialMediasView(Context context) {
 		super(context);
 		init();
@@ -52,6 +61,20 @@
 		inflate(getContext(), R.layout.social_medias, this);
 		mShareButtonFacebook = (ImageButton) findViewById(R.id.share_button_facebook);
 		mShareButtonTwitter = (ImageButton) findViewById(R.id.share_twitter_button);
+		// The listeners are attached once and read the content stored by setShareContent, so a
+		// later call always shares the latest values.
+		mShareButtonFacebook.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOnFacebook();
+			}
+		});
+		mShareButtonTwitter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOnTwitter();
+			}
+		});
 	}
 
 	/**
@@ -62,55 +85,77 @@
 	 * @param contentDescription
 	 *            Content description
 	 * @param uriWeb
-	 *            Uri to web content
+	 *            Uri to web content; null or empty hides the view
 	 * @param absoluteImageUrl
-	 *            Image url pointing to the specified content
+	 *            Image url pointing to the specified content; may be null or empty to share
+	 *            without an image
 	 */
 	public void setShareContent(final String contentTitle, final String contentDescription,
 			final String uriWeb, final String absoluteImageUrl) {
 
-		// A null or empty link hides the view and returns early, leaving any listeners from an
-		// earlier call attached.
+		// A null or empty link hides the view and returns early; content stored by an earlier
+		// call stays but cannot be reached while the view is hidden.
 		if (uriWeb == null || uriWeb.isEmpty()) {
 			setVisibility(GONE);
 			return;
 		}
+		mContentTitle = contentTitle;
+		mContentDescription = contentDescription;
+		mUriWeb = uriWeb;
+		mAbsoluteImageUrl = absoluteImageUrl;
+		mTweetUrl = null;
+		try {
+			// java.net.URL throws for a link without a known protocol; such a link cannot be
+			// tweeted, so the Twitter button is hidden for it.
+			mTweetUrl = new URL(uriWeb);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		mShareButtonTwitter.setVisibility(mTweetUrl != null ? VISIBLE : GONE);
 		// Shows the view again in case an earlier call with no link hid it.
 		setVisibility(VISIBLE);
-		mShareButtonFacebook.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context must be an Activity for this cast to succeed. The share content is
-				// built from the values captured when setShareContent was called.
-				ShareDialog
-						.show((Activity) getContext(), new ShareLinkContent.Builder()
-								.setContentTitle(contentTitle)
-								.setContentDescription(contentDescription)
-								.setContentUrl(Uri.parse(uriWeb))
-								.setImageUrl(Uri.parse(absoluteImageUrl)).build());
-				// The tap is logged with the network name and the content title.
-				TagManagerEventHelper.eventSocialNetwork(getContext(), "facebook", contentTitle);
+	}
+
+	private void shareOnFacebook() {
+		Activity activity = findActivity();
+		if (mUriWeb == null || activity == null) {
+			return;
+		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentTitle(mContentTitle)
+				.setContentDescription(mContentDescription)
+				.setContentUrl(Uri.parse(mUriWeb));
+		// Content without a thumbnail is shared without an image instead of failing.
+		if (mAbsoluteImageUrl != null && !mAbsoluteImageUrl.isEmpty()) {
+			builder.setImageUrl(Uri.parse(mAbsoluteImageUrl));
+		}
+		ShareDialog.show(activity, builder.build());
+		// Only a share that opened is logged, with the network name and the content title.
+		TagManagerEventHelper.eventSocialNetwork(getContext(), "facebook", mContentTitle);
+	}
+
+	private void shareOnTwitter() {
+		if (mTweetUrl == null) {
+			return;
+		}
+		TweetComposer.Builder builder = new TweetComposer.Builder(getContext()).url(mTweetUrl);
+		// The tweet is prefilled with the content title so it is more than a bare link.
+		if (mContentTitle != null && !mContentTitle.isEmpty()) {
+			builder.text(mContentTitle);
+		}
+		builder.show();
+		TagManagerEventHelper.eventSocialNetwork(getContext(), "twitter", mContentTitle);
+	}
+
+	// Finds the hosting activity, looking through wrappers such as themed contexts; null if none.
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
-		});
-		mShareButtonTwitter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TweetComposer.Builder builder = null;
-				try {
-					// java.net.URL throws for a link without a known protocol, which leaves
-					// builder null.
-					builder = new TweetComposer.Builder(getContext())
-					.url(new URL(uriWeb));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				// A malformed link skips the composer, but the tap is still logged below.
-				if (builder != null) {
-					builder.show();
-				}
-				TagManagerEventHelper.eventSocialNetwork(getContext(), "twitter", contentTitle);
-				
-			}
-		});
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
